Uploading a file's metadata currently requires every caller to work out the name, the byte size and the MD5 checksum on its own and pass them as four separate strings. That is repetitive, easy to get wrong (the size as a string, the checksum's spelling) and tempting to do on the main thread, where hashing a large file would stall the UI. It should also be possible to hand over a local file plus its url and have name, size and checksum taken from the file itself in the background. The result and failures should reach the caller exactly as they do today. The four-string form must keep working unchanged.

Today `upload` takes name, url, md5 and size as strings. It starts a new thread, puts the four values into a HashMap, turns it into JSON with Gson and sends it through `ChatRequestHelper.requestStatusOnce` with code "1020". A reply whose status is "0" gives the "ID" to `onSuccess`, and anything else goes to `onFailed`. The class only passes values through. Three of the four are facts about a local file that the class could get itself: the name, the length, and a checksum of the content. Every caller that has a `File` in hand has to do that work on its own.

The weak point is the checksum. Reading a whole file and hashing it is real I/O, and a caller who does it just before calling `upload` probably does it on whatever thread it happens to be on, often the UI thread. The background thread `upload` already starts is the natural place for it. Putting it there also gives one consistent way of producing the size and md5 strings, instead of each caller picking its own.

I want a second public `upload(File file, String url, UploadCallback callback)`. The four-string `upload` keeps its signature and behaviour, so existing callers still compile and send exactly what they send today. Both entry points go through one private `start` that owns the thread, the request building and the reply handling. The File path fills in name, size and md5 inside `run()` before the map is built, and the string path passes its values straight through with a null file.

I considered having the File overload compute the values on its own thread and then call the existing `upload`. That starts a second thread for every upload just to send a request. I also considered pulling the request building out into a separate method called from both runnables. That would move the whole nested `ResultCallback` block and change its indentation for no real gain. Passing the file into the shared runnable, with three local variables that either take the given strings or the values read from the file, keeps the request and reply code exactly as it is. The map still gets `name`, `url`, `md5` and `size` under the same keys, so the JSON sent to the server keeps its shape.

The values come from plain JDK calls. The name is `file.getName()`, the size is `String.valueOf(file.length())`, and the md5 comes from a small `md5Hex` helper. That helper streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks, closes the stream in a finally block, and formats the digest as lowercase hex with `%02x`. I read the file in chunks rather than all at once so large audio files do not have to fit in memory. Lowercase 32-character hex is probably what callers pass today, but that still has to be checked against how existing callers compute md5 before the File form is used in their place. If the server compares checksums case-sensitively, a mismatch there would show up as a failure status.

For errors I keep the file's existing pattern. The outer `catch (Exception e)` in `run()` already turns anything thrown while building or sending into `onFailed` with the `network_error` string. An `IOException` from a file that cannot be opened, or a `NoSuchAlgorithmException`, now lands there too, and I widen that comment to say so. That message is not ideal for a read error, but it is the only failure text the class has, and I am not adding new resources. The one case I reject early is a path that is not an existing regular file at call time. `upload(File, ...)` throws `IllegalArgumentException` on the caller's thread before any thread starts, because that is a caller mistake, not a network condition. A null file fails the same way, with a NullPointerException from `isFile()`.

Some edge cases. An empty file is a regular file, so it goes through and sends size "0" with md5 "d41d8cd98f00b204e9800998ecf8427e". A file that is deleted between the check and the read produces a FileNotFoundException inside the thread and reaches `onFailed` as `network_error`. A file that grows while it is hashed can send a size taken before the read next to a digest of more bytes. I accept that, because the same race exists for callers computing the values themselves. Nothing changes in the reply handling: status "0" still yields the ID, any other status is still passed raw, and the two-argument failure still goes to `CallbackDispatcher`.

An example. For the four-string call `upload("a.mp3", u, "abc", "12", cb)` the map sent is name "a.mp3", url u, md5 "abc", size "12", before and after this work. For `upload(new File(dir, "song.mp3"), u, cb)` with a 1234-byte file, there is no way to do this today short of the caller computing it. With the new method the request carries name "song.mp3", size "1234" and md5 the 32-character lowercase hex of those bytes. The caller's thread returns at once, and `onSuccess` later gets whatever "ID" the server assigns.

Outside the method bodies, the imports gain `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`. The header comment gains a sentence describing the File form so it does not claim the caller always supplies all four values. The old Javadoc on the string overload stays true as written.

Tests should pin down a few things. `md5Hex` on a known small file must equal the reference digest, and on an empty file it must give the empty-input digest. The File overload must put the file's name and decimal length into the JSON under the existing keys. A directory or a missing path must throw `IllegalArgumentException` synchronously, without the callback being called. The four-string overload must still produce byte-for-byte the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a file's name, url, md5 and size to the server with request code "1020" and hands back the
  * "ID" value the reply carries. All four values go as strings in one Gson-built JSON object. The
- * call runs on a new background thread, and the reply is read with JSONObject to pick either the
- * ID or a failure.
+ * caller either passes all four values or passes a local File with a url, in which case name, size
+ * and md5 are read from the file. The call runs on a new background thread, and the reply is read
+ * with JSONObject to pick either the ID or a failure.
  */
 package com.galdarex.fishes.api.request;
 
@@ -14,6 +15,12 @@
 import com.galdarex.fishes.audio.callback.ResultCallback;
 import com.galdarex.fishes.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +43,37 @@
      * continues on a new thread.
      */
     public void upload(final String name, final String url, final String md5, final String size, final UploadCallback callback) {
+        start(null, name, url, md5, size, callback);
+    }
+
+    /**
+     * Takes name, size (the byte length in decimal) and md5 (lowercase hex of the content) from
+     * the given file, then sends them with url exactly like the four-string upload. The file is
+     * read on the background thread; the method returns at once. A path that is not an existing
+     * regular file is rejected here with IllegalArgumentException, before any thread starts.
+     */
+    public void upload(final File file, final String url, final UploadCallback callback) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file.getPath());
+        }
+        start(file, null, url, null, null, callback);
+    }
+
+    private void start(final File file, final String givenName, final String url, final String givenMd5,
+                       final String givenSize, final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String name = givenName;
+                    String md5 = givenMd5;
+                    String size = givenSize;
+                    if (file != null) {
+                        // Read here so hashing a large file never blocks the caller's thread.
+                        name = file.getName();
+                        size = String.valueOf(file.length());
+                        md5 = md5Hex(file);
+                    }
                     Map<String, String> values = new HashMap<>();
                     values.put("name", name);
                     values.put("url", url);
@@ -83,11 +117,30 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions while building or sending the request reach the caller as the
-                    // network_error string.
+                    // Exceptions while reading the file, or while building or sending the
+                    // request, reach the caller as the network_error string.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
